The byte order converter only handles 4-byte and 8-byte integers. Many binary structures it serves also carry 2-byte fields, such as counts, flags, version words and small offsets, in both little-endian and big-endian order. Today a caller must either unpack those bytes by hand or misuse the 4-byte methods. Those methods read or overwrite two neighbouring bytes and fail near the end of a buffer. The converter should read and write 16-bit values in both byte orders, with and without a start position, and offer both unsigned and signed reads.

The class is a static utility with a private constructor. It has a matching family of methods for each width it supports. For 4-byte integers there are writeIntLE, writeIntBE, readIntLE and readIntBE, each in two overloads: one that works from index 0 and one that takes a pos argument. The 8-byte family writeLongLE, writeLongBE, readLongLE and readLongBE follows the same pattern and is built on the 4-byte methods. The width that binary formats use just as often is missing: the 16-bit word.

That gap has real consequences for callers. To pick a 2-byte little-endian field out of a record, the only tool here is readIntLE (bb, pos). It reads bb [pos] through bb [pos + 3]. If the field is the last thing in the buffer, the two extra reads run past the end and throw. If it is not last, the result mixes in the next field's bytes, and the caller has to mask them off. Writing is worse. writeIntLE (n1, bb, pos) always stores four bytes, so a 2-byte field written with it silently overwrites whatever follows. In the big-endian direction the 4-byte methods are no better, because the 16-bit value would land in the last two of the four bytes. Every caller therefore ends up writing its own shifting and masking, and that is exactly the job this class exists to centralise.

I want the new family to look like the existing ones. There will be writeShortLE and writeShortBE, each with a (value, array, pos) overload and a (value, array) overload that assumes the value starts at index 0. There will be readShortLE and readShortBE with the same two shapes. A caller who knows readIntBE (bb, pos) can then guess the 16-bit name without looking it up. The existing doc comments mention "Intel" and "Motorola" next to the byte order names, and the new comments keep that wording.

The value type needs some thought. The int and long methods use long for 4-byte values, because a 4-byte value read unsigned does not fit a Java int. A 16-bit value read unsigned ranges from 0 to 65535, which fits an int comfortably. So the unsigned readers return int and the writers take int. Passing a short literal or a char still works through widening, so callers holding either type need no cast.

Signedness is the main edge case. The existing readers return values that are never negative for 4-byte input, so they behave as unsigned readers. I keep that meaning for readShortLE and readShortBE. Many 16-bit fields are signed, though: relative offsets, deltas, coordinates. Getting the sign right by hand means knowing to cast to short rather than subtracting 65536 conditionally, and that is easy to get wrong. So I also add readSignedShortLE and readSignedShortBE, again in pos and no-pos forms, returning short. They are one-line wrappers that narrow the unsigned result. The low 16 bits are then read as two's complement. For writing, no signed variant is needed. Only the low 16 bits of the int are stored, so writing -2 and writing 65534 produce the same two bytes, which is what a signed field expects.

For the arithmetic I considered reusing the helper calls the 4-byte methods wrap around every shift and mask. The 16-bit case is simple enough to state directly with the language's own operators: a byte is taken as unsigned with & 0xFF, shifted by 8, and combined with |. A value is stored by shifting right and casting to byte. The code stays short, relies on nothing beyond the language itself, and a reader can check it at a glance. The no-position overloads delegate to the positioned ones with pos 0. I prefer that to duplicating the bodies the way the int methods do, because the two overloads then cannot drift apart.

Here is a concrete example. writeShortLE (0x1234, bb) stores bb [0] = 0x34 and bb [1] = 0x12, and leaves bb [2] and beyond untouched. writeShortBE (0x1234, bb) stores bb [0] = 0x12 and bb [1] = 0x34. Doing the little-endian case today with writeIntLE (0x1234, bb) would also set bb [2] and bb [3] to 0, clobbering two bytes that may belong to another field.

Reading shows the difference between the two readers. Take an array whose first bytes are 0xFE, 0xFF. readShortLE gives 0xFE | (0xFF << 8), which is 0xFFFE, or 65534. readSignedShortLE on the same array narrows that to -2. With the bytes reversed, 0xFF, 0xFE, readShortBE gives (0xFF << 8) | 0xFE, again 65534, and readSignedShortBE gives -2. Under the present code, a two-element array holding those bytes cannot be read with readIntLE at all, because the read of bb [pos + 2] is out of bounds.

Positions are handled the same way as in the existing pos overloads. The positioned writer uses pos++ for the first byte and pos for the second, mirroring the style of writeIntLE (n1, bb, pos). The readers index pos and pos + 1. Like the int and long methods, the new ones assume the caller provides an array large enough. An out-of-range position surfaces as the usual array index exception rather than through any new check. That keeps behaviour consistent across the class.

Placement follows the existing layout. The little-endian writers go at the top of the class, ahead of writeIntLE. The big-endian writers go right after the last little-endian int writer and before writeIntBE. The little-endian readers sit just before readIntLE, and the big-endian readers just before readIntBE, so each byte order's group runs from narrow to wide. The signed readers go together at the end, just before the private constructor, because they are thin wrappers rather than another width.

The class summary comment currently says only that the class does byte order endian conversion. That is still true, but I extend it to state that it covers 2-, 4- and 8-byte integers, so a reader of the summary knows the 16-bit methods exist.

Nothing existing changes. The int and long methods keep their signatures, bodies and results, and no current caller's behaviour moves. All additions are new overloads under new names, so nothing that compiles today becomes ambiguous. The new write methods take (int, byte []) and (int, byte [], int), which do not collide with any existing signature. None of this touches a stored format; it only gives callers a correct way to handle fields that formats already contain.

A test should pin down the following. A round trip for both orders must cover 0, 1, 0x1234, 0x7FFF, 0x8000 and 0xFFFF, at pos 0 and at a non-zero pos. Writing at pos must leave the bytes on either side of the two written ones unchanged. Values wider than 16 bits, such as 0x12345, must store only 0x2345. The signed readers must return -1 for 0xFF, 0xFF, -32768 for 0x80 followed by 0x00 in big-endian order, and 32767 for 0xFF, 0x7F in little-endian order. A two-byte array must be readable and writable at pos 0 with no index error. Finally, for any 4-byte value, readShortLE at pos 0 must equal the low 16 bits of readIntLE on the same array. That ties the new family to the existing one.

@@ -2,9 +2,29 @@
 
 /// <summary>
 /// Static utility class for byte order endian conversion.
+/// Supports 2-byte, 4-byte and 8-byte integers in little-endian and big-endian format.
 /// </summary>
 public final class ByteOrderConverter
 {
+	/// <summary>
+	/// Writes a 2-byte integer to a byte array in little-endian (Intel) format.
+	/// Only the lower 16 bits of the value are written.
+	/// </summary> 
+	public static void writeShortLE (int n, byte [] bb, int pos)
+	{
+		bb [pos++] = (byte) (n & 0xFF);
+		bb [pos] = (byte) ((n >> 8) & 0xFF);
+	}
+
+	/// <summary>
+	/// Writes a 2-byte integer to a byte array in little-endian (Intel) format.
+	/// The byte array is assumed large enough to hold 2 bytes.
+	/// </summary> 
+	public static void writeShortLE (int n, byte [] bb)
+	{
+		writeShortLE (n, bb, 0);
+	}
+
 	/// <summary>
 	/// Writes a 4-byte integer to a byte array in little-endian (Intel) format.
 	/// </summary> 
@@ -29,6 +49,25 @@
 	}
 
 	/// <summary>
+	/// Writes a 2-byte integer to a byte array in big-endian (Motorola) format.
+	/// Only the lower 16 bits of the value are written.
+	/// </summary>
+	public static void writeShortBE (int n, byte [] bb, int pos)
+	{
+		bb [pos++] = (byte) ((n >> 8) & 0xFF);
+		bb [pos] = (byte) (n & 0xFF);
+	}
+
+	/// <summary>
+	/// Writes a 2-byte integer to a byte array in big-endian (Motorola) format.
+	/// The byte array is assumed large enough to hold 2 bytes.
+	/// </summary>
+	public static void writeShortBE (int n, byte [] bb)
+	{
+		writeShortBE (n, bb, 0);
+	}
+
+	/// <summary>
 	/// Writes a 4-byte integer to a byte array in big-endian (Motorola) format.
 	/// The byte array is assumed large enough to hold 4 bytes.
 	/// </summary>
@@ -95,6 +134,24 @@
 		writeIntBE (sprHqb.spr___64((l1 >> 32), 12), bb, pos);
 		writeIntBE (sprHqb.spr___64(l1, 12), bb, pos + 4);
 
+	}
+
+	/// <summary>
+	/// Reads an unsigned 2-byte integer value stored in little-endian (Intel) format.
+	/// </summary> 
+	public static int readShortLE (byte [] bb)
+	{
+		return readShortLE (bb, 0);
+	}
+
+	/// <summary>
+	/// Reads an unsigned 2-byte integer value stored in little-endian (Intel) format starting at pos until pos + 1.
+	/// </summary> 
+	public static int readShortLE (byte [] bb, int pos)
+	{
+		int n = bb [pos] & 0xFF;
+		n |= (bb [pos + 1] & 0xFF) << 8;
+		return n;
 	}
 
 	/// <summary>
@@ -143,6 +200,24 @@
 	}
 
 	/// <summary>
+	/// Reads an unsigned 2-byte integer value stored in big-endian (Motorola) format.
+	/// </summary> 
+	public static int readShortBE (byte [] bb)
+	{
+		return readShortBE (bb, 0);
+	}
+
+	/// <summary>
+	/// Reads an unsigned 2-byte integer value stored in big-endian (Motorola) format starting at pos until pos + 1.
+	/// </summary> 
+	public static int readShortBE (byte [] bb, int pos)
+	{
+		int n = (bb [pos] & 0xFF) << 8;
+		n |= bb [pos + 1] & 0xFF;
+		return n;
+	}
+
+	/// <summary>
 	/// Reads a 4-byte integer value stored in big-endian (Motorola) format.
 	/// </summary> 
 	public static long readIntBE (byte [] bb)
@@ -187,6 +262,38 @@
 		return sprHqb.spr___16(n1, 10) << 32 | sprHqb.spr___16(n2, 10);
 	}
 
+	/// <summary>
+	/// Reads a signed 2-byte integer value stored in little-endian (Intel) format.
+	/// </summary> 
+	public static short readSignedShortLE (byte [] bb)
+	{
+		return (short) readShortLE (bb, 0);
+	}
+
+	/// <summary>
+	/// Reads a signed 2-byte integer value stored in little-endian (Intel) format starting at pos until pos + 1.
+	/// </summary> 
+	public static short readSignedShortLE (byte [] bb, int pos)
+	{
+		return (short) readShortLE (bb, pos);
+	}
+
+	/// <summary>
+	/// Reads a signed 2-byte integer value stored in big-endian (Motorola) format.
+	/// </summary> 
+	public static short readSignedShortBE (byte [] bb)
+	{
+		return (short) readShortBE (bb, 0);
+	}
+
+	/// <summary>
+	/// Reads a signed 2-byte integer value stored in big-endian (Motorola) format starting at pos until pos + 1.
+	/// </summary> 
+	public static short readSignedShortBE (byte [] bb, int pos)
+	{
+		return (short) readShortBE (bb, pos);
+	}
+
 	/// Private constructor prevents instances from being created.
 	private ByteOrderConverter ()
 	{
